In landscape, the reader's settings sheet gets a chosen scrim colour only for its fully expanded state. When it rests half expanded, the dimming ignores the reader theme. The scrim can also keep the previous orientation's colours after a rotation. Both states should use the reader's landscape colour for the current theme and orientation, for app and user books alike, so the page preview is tinted consistently.

Both drawers prepare the settings sheet data in the same way. In landscape they copy `baseEpubBottomSheetData` and replace `scrimColors` with a new `ScrimColors` in which only `fullScrimColor` is given. The base data's `halfScrimColor` is lost in that replacement, because a fresh `ScrimColors` takes its own default for anything left out. Whatever that default is, these lines do not choose it from the theme. The settings sheet can probably rest half expanded in landscape, so this state is one a reader would actually meet.

The second weakness is the key of `remember`. The block reads `configuration.orientation` and `colors.isDark`, but its only key is `baseEpubBottomSheetData`. Compose compares keys with `equals`, not by identity, so a newly created base object does not re-run the block if it equals the old one. `BottomSheetData` has a `copy` and is probably a data class. If `ScrimColors` also compares by value, a device whose base settings are the same in both orientations keeps the old result after a rotation handled without recreating the activity.

I compute the landscape colour once and pass it as both `fullScrimColor` and `halfScrimColor`. That colour is also what the base data uses for its half scrim, so the half-expanded state gets back the tint it was meant to have, and the full state keeps its present one. Reading the half colour out of the base data is an alternative, but a single local value makes it plain that the two states match in landscape. For the keys, I add the orientation and the theme darkness next to the base data, so correctness no longer depends on how the sheet classes define equality.

In a dark theme in landscape, the present lines give a full scrim of `backgroundEpubDarkColor` at 0.15 alpha and a default half scrim; the new lines give 0.15 alpha for both. In a light theme, the full scrim is `backgroundEpubLightColor` as is, and the half scrim now gets the same colour. For rotation, take equal base data in portrait and landscape: today, turning from portrait to landscape returns the remembered portrait data, while with the new keys the block runs again and picks the landscape scrim. Turning back returns `baseEpubBottomSheetData` itself, since the portrait branch is untouched.

The app and user drawers need the same correction, otherwise the same sheet would look different depending on the book's source. The comments in the app drawer that describe the single key and the dropped half colour become false, so they have to change too. A UI test should pin down that both scrim colours are equal in landscape for each theme, and that changing only the orientation, with equal base data, switches the scrim in both directions. It should cover both drawers, because each holds its own copy of this logic.

@@ -100,21 +100,22 @@
         }
         is SettingsBottomSheet -> {
             val configuration = LocalConfiguration.current
-            // Keyed only on the base data. This still re-runs on rotation or a theme switch,
-            // because the base data is itself re-created for a new orientation or darkness.
-            val bottomSheetData = remember(baseEpubBottomSheetData) {
-                // In landscape the scrim is rebuilt with only fullScrimColor set, so
-                // halfScrimColor from the base data is not carried over. In a dark theme this
-                // swaps the 0.60 alpha full scrim for 0.15. In a light theme it uses the light
-                // color without the 0.4 alpha.
+            // Keyed on everything the block reads. Keys are compared with equals, so the base data
+            // alone would not re-run it when both orientations give equal base data.
+            val bottomSheetData = remember(baseEpubBottomSheetData, configuration.orientation, colors.isDark) {
+                // In landscape both scrim states get the color the base data uses for its half
+                // scrim: the dark color at 0.15 alpha, or the light color as is. Both are set
+                // here, because a new ScrimColors does not take over the base halfScrimColor.
                 if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    val landscapeScrimColor = if (colors.isDark) {
+                        backgroundEpubDarkColor.copy(alpha = 0.15f)
+                    } else {
+                        backgroundEpubLightColor
+                    }
                     baseEpubBottomSheetData.copy(
                         scrimColors = ScrimColors(
-                            fullScrimColor = if (colors.isDark) {
-                                backgroundEpubDarkColor.copy(alpha = 0.15f)
-                            } else {
-                                backgroundEpubLightColor
-                            }
+                            fullScrimColor = landscapeScrimColor,
+                            halfScrimColor = landscapeScrimColor
                         )
                     )
                 } else {
@@ -387,15 +388,17 @@
         }
         is SettingsBottomSheet -> {
             val configuration = LocalConfiguration.current
-            val bottomSheetData = remember(baseEpubBottomSheetData) {
+            val bottomSheetData = remember(baseEpubBottomSheetData, configuration.orientation, colors.isDark) {
                 if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    val landscapeScrimColor = if (colors.isDark) {
+                        backgroundEpubDarkColor.copy(alpha = 0.15f)
+                    } else {
+                        backgroundEpubLightColor
+                    }
                     baseEpubBottomSheetData.copy(
                         scrimColors = ScrimColors(
-                            fullScrimColor = if (colors.isDark) {
-                                backgroundEpubDarkColor.copy(alpha = 0.15f)
-                            } else {
-                                backgroundEpubLightColor
-                            }
+                            fullScrimColor = landscapeScrimColor,
+                            halfScrimColor = landscapeScrimColor
                         )
                     )
                 } else {
